When the server list is refreshed in a build with no configured company name, the user can be moved to the first server although the one they chose is still in the list. This happens when that server is renamed, gets a new URL, or shares its name with another entry. A refresh should keep the chosen server in all these cases and fall back to the first only when neither its URL nor its name remains. Looking up a shared name should return the chosen entry, and switching servers should leave only the new one marked as selected.

When a fetch responds and no company name is configured, `onResponse` has to decide which entry of the new list is the current server. If `AppManager`'s `baseUrl` is not empty, it calls `getServerByName` with `currentServerName` and then compares the result's `serverUrl` with `baseUrl`. Any mismatch leads to `setCurrentServer` on the first entry. That test treats "the first entry with this name has this URL" as if it meant "the chosen server still exists", and the two are not the same.

Three ordinary list changes break that assumption. A renamed server is not found by its old name, so the lookup returns a blank `Server()` and the URL check fails. A server that moves to a new URL is found by name, but its URL differs from the saved one. When two entries share a name, the lookup stops at the first of them, so a user of the second never passes the check. In all three cases the user ends up on the first entry, and `SERVER_NAMES` is overwritten to match.

The duplicate-name case is the clearest. Take a list of Alpha at URL `a`, Beta at `b1` and Beta at `b2`, with `b2` and `Beta` saved. Today `getServerByName` returns the Beta at `b1`. Since `b1` is not equal to `b2`, the code selects Alpha, even though the exact saved entry is third in the list.

With the new matching, the loop passes over Alpha, remembers the Beta at `b1` as a name-only candidate, and returns the Beta at `b2` because both its URL and its name match. Nothing about the connection has changed, so that entry becomes `currentServer` and its fields are saved, without rebuilding `RetrofitClient`. This is what the existing success branch already does, and I want to keep that property because such a refresh should not replace a working client.

For a rename, take Alpha at `a` and Gamma at `b`, with `b` and `Beta` saved. The present code finds no Beta, gets a blank `Server()` and selects Alpha. The new code finds no entry that matches on both fields, but it remembers Gamma as a URL match and returns it. Gamma then goes through `setCurrentServer`, so `currentServerName` becomes `Gamma`, and `SERVER_NAMES` is written with the same value.

The order of preference is URL and name together, then URL alone, then name alone. I rank the URL above the name because the URL is what the app connects to, while names can repeat. A name-only match still beats the first entry, since a server listed under the same name at a new address is much more likely to be the user's choice than an unrelated one. If several entries match only by name, the first of them wins, which is the tie-break that `getServerByName` uses today.

A smaller fix would be to replace the name lookup with a lookup by URL. That would handle renames and shared names, but a moved server would still be lost, and an updated name would not reach `currentServerName` unless the result also went through `setCurrentServer`. Once all three outcomes have to be told apart, the nested branches inside the network callback become hard to follow. I therefore move the choice into methods of its own, and `onResponse` only publishes the list, asks for a selection and calls `onSuccess`.

The matching itself belongs in the companion object as a function of the list, the saved URL and the saved name. It touches neither preferences nor `RetrofitClient`, so it can be tested with plain `Server` objects. I make it `internal`, because tests need it and other code has no reason to call it. Its string parameters are nullable, so it makes no new assumption about what `AppManager` returns for `baseUrl`.

The old branch also assigns the lookup result to `currentServer` before checking it. On a miss, the shared field briefly holds a blank `Server()`, and `JedisClient` reads `currentServer.redisUrl` from that same field. In the new flow the candidate stays in a local variable until the decision is made, so a failed match never passes through the shared state.

The `selected` flag has a related gap. `setCurrentServer` sets it on the new server but never clears it on the previous one, so switching from one entry of a cached list to another leaves both marked. I put the assignment and the flag change into one helper that clears the old server, assigns the new one and then marks it. Clearing before marking matters when the same object is chosen again, because the flag must end up true. Both `setCurrentServer` and the unchanged-server path use this helper.

Lookup by name needs the same care after a refresh. `AboutFragment` calls `getServerByName` with `currentServerName`, and with two Betas it would receive the first one even when the second is current. I make the method look first for an entry that has the requested name and also the current server's URL, and only then run the existing loop. The preference applies only when the name matches too, so asking for some other server's name gives the same answer as before.

Several outcomes have to stay as they are. With a configured company name, the last case-insensitive match still wins, and no match leaves the current server alone. An empty list leaves the current server unchanged. An empty `baseUrl` still selects the first entry and writes `SERVER_NAMES`, and I return from that branch before reading `currentServerName`, as the present code does. The preference key and the type of its value do not change either.

One assumption should be checked. Following a name-only match is right if `baseUrl` and `currentServerName` always describe the same server. `setCurrentServer` writes both together, so this probably holds, but another writer of `baseUrl` alone would now lead to the named server instead of the first one.

The tests should pin down the matching order on small lists: the second of two entries with the same name, a renamed entry, a moved entry, and a list with neither the URL nor the name, which must give null. One case should place a name-only match before a URL-only match and expect the URL match, because the loop meets them in the opposite order to their rank. Another should switch between two servers and check that only the second is marked as selected, and a last one should look up a shared name while its second entry is current.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of servers from a JSON endpoint, keeps it in LiveData and chooses which server is
  * current. getServers either answers from the cached list or queues a network call; when that call
- * responds, the list is replaced and a server is picked. setCurrentServer points AppManager and
+ * responds, the list is replaced and a server is picked. Without a configured company name, the
+ * server chosen earlier is kept while its URL or its name is still in the list, and the first server
+ * is the fallback. setCurrentServer points AppManager and
  * RetrofitClient at the chosen server, then saveSelectedServerToPref writes its fields to prefs.
  * The current server lives in companion state and is read by the lookup and save methods, and
  * getInstance creates the repository on its first call.
@@ -85,38 +87,7 @@
                     if(response.body() != null) {
                         mServerList.value = response.body()
 
-                        //---pick the server matching the configured company name --
-                        val companyName = ATraderApp.appContext.getString(R.string.COMPANY_NAME)
-                        // With a configured company name, the last case-insensitive match wins,
-                        // and no match keeps the current server.
-                        if (companyName.isNotEmpty()) {
-                            val server = mServerList.value!!.findLast { it.companyName.equals(companyName, true) }
-                            if (server != null) {
-                                setCurrentServer(server)
-                            }
-                        } else if (mServerList.value!!.isNotEmpty()) {
-                            // An empty list leaves the current server unchanged, as above.
-                            if (AppManager.sharedInstance().baseUrl == "") {
-                                setCurrentServer(mServerList.value!![0])
-                                ATraderApp.prefs.push("SERVER_NAMES", mServerList.value!![0].companyName)
-                            } else {
-                                // If the name is not found, this yields a blank Server(), which
-                                // then fails the URL check and falls back to the first server. On
-                                // a match, currentServer is assigned without setCurrentServer, so
-                                // RetrofitClient is not rebuilt.
-                                currentServer = getServerByName(AppManager.sharedInstance().currentServerName)
-                                if (currentServer.serverUrl.equals(AppManager.sharedInstance().baseUrl)) {
-                                    currentServer.selected = true
-                                    saveSelectedServerToPref()
-                                } else {
-                                    setCurrentServer(mServerList.value!![0])
-                                    ATraderApp.prefs.push(
-                                        "SERVER_NAMES",
-                                        mServerList.value!![0].companyName
-                                    )
-                                }
-                            }
-                        }
+                        selectServer(mServerList.value!!)
                     }
 
                     // Called after every response, including ones with a null body.
@@ -131,6 +102,52 @@
             // Returned at once; observers see the new list only when the queued response arrives.
             mServerList
         }
+    }
+
+    /**
+     * Picks the current server from a newly fetched list. With a configured company name, the last
+     * case-insensitive match wins, and no match keeps the current server. An empty list also leaves
+     * the current server unchanged.
+     */
+    private fun selectServer(servers: List<Server>) {
+        val companyName = ATraderApp.appContext.getString(R.string.COMPANY_NAME)
+        if (companyName.isNotEmpty()) {
+            val server = servers.findLast { it.companyName.equals(companyName, true) }
+            if (server != null) {
+                setCurrentServer(server)
+            }
+        } else if (servers.isNotEmpty()) {
+            restoreSavedServer(servers)
+        }
+    }
+
+    /**
+     * Keeps the server that AppManager remembers, even if it was renamed or moved to another URL.
+     * The first server is used when nothing is remembered or the remembered server is gone.
+     */
+    private fun restoreSavedServer(servers: List<Server>) {
+        val savedUrl = AppManager.sharedInstance().baseUrl
+        if (savedUrl == "") {
+            switchServer(servers[0])
+            return
+        }
+
+        val savedName = AppManager.sharedInstance().currentServerName
+        val savedServer = findSavedServer(servers, savedUrl, savedName)
+        if (savedServer == null) {
+            switchServer(servers[0])
+        } else if (savedServer.serverUrl == savedUrl && savedServer.companyName.equals(savedName, true)) {
+            // URL and name are unchanged, so RetrofitClient is not rebuilt.
+            markCurrentServer(savedServer)
+            saveSelectedServerToPref()
+        } else {
+            switchServer(savedServer)
+        }
+    }
+
+    private fun switchServer(server: Server) {
+        setCurrentServer(server)
+        ATraderApp.prefs.push("SERVER_NAMES", server.companyName)
     }
 
     @Suppress("unused")
@@ -148,7 +165,17 @@
         return Server()
     }
 
+    /**
+     * Several servers can share a name. The current server's entry is preferred among them,
+     * otherwise the first match is returned.
+     */
     fun getServerByName(name: String): Server {
+        val current = mServerList.value!!.find {
+            it.serverUrl == currentServer.serverUrl && it.companyName.equals(name, true)
+        }
+        if (current != null) {
+            return current
+        }
         for (server in mServerList.value!!) {
             if (server.companyName.equals(name, true))
                 return server
@@ -156,8 +183,18 @@
         return Server()
     }
 
+    /**
+     * Moves the selected flag along with currentServer. The old flag is cleared first, so choosing
+     * the same server again leaves it selected.
+     */
+    private fun markCurrentServer(server: Server) {
+        currentServer.selected = false
+        currentServer = server
+        currentServer.selected = true
+    }
+
     fun setCurrentServer(server: Server) {
-        currentServer = server
+        markCurrentServer(server)
 
         // baseUrl is updated before RetrofitClient's cached client is cleared and its apiInterface
         // rebuilt.
@@ -165,7 +202,6 @@
         RetrofitClient.retrofitClient = null
         RetrofitClient.apiInterface = RetrofitClient.getRetrofit().build().create(ApiInterface::class.java)
         AppManager.sharedInstance().currentServerName = currentServer.companyName
-        currentServer.selected = true
         saveSelectedServerToPref()
     }
 
@@ -190,7 +226,8 @@
 
         private var mInstance: ServersRepository? = null
         /**
-         * Lives in the companion, so it is shared by every instance and kept across calls.
+         * Lives in the companion, so it is shared by every instance and kept across calls. The
+         * repository assigns it through markCurrentServer, which also moves the selected flag.
          */
         var currentServer = Server()
 
@@ -202,5 +239,29 @@
             }
             return mInstance!!
         }
+
+        /**
+         * Finds the entry for a server chosen earlier. A match on both URL and name wins, then the
+         * URL alone (a renamed server), then the name alone (a moved server). Returns null when
+         * the list has neither.
+         */
+        internal fun findSavedServer(servers: List<Server>, savedUrl: String?, savedName: String?): Server? {
+            var renamed: Server? = null
+            var moved: Server? = null
+            for (server in servers) {
+                val sameUrl = server.serverUrl == savedUrl
+                val sameName = server.companyName.equals(savedName, true)
+                if (sameUrl && sameName) {
+                    return server
+                }
+                if (sameUrl && renamed == null) {
+                    renamed = server
+                }
+                if (sameName && moved == null) {
+                    moved = server
+                }
+            }
+            return renamed ?: moved
+        }
     }
 }
